The hardware-detection base task is harder to read than it should be. Task status is written as bare 0 and 2 with no meaning attached. The analytics labels are string literals repeated inside the method bodies. The start and finish events build the same bundle twice. The permission check uses a raw iterator with casts, and the cancel flag's name is misspelled.

Please tidy the class so that each status and label reads by meaning, in one place. The values reported to the listener and to analytics, and the behaviour seen by the task subclasses, must stay exactly as they are today.

This class is the common parent of every hardware check. Its literals and repeated code are what a new reader meets first. startTask writes mDetectTaskStatus = 0 and finishTask writes mDetectTaskStatus = 2, and nothing in the class says what either number means. The only explanation is the file-level comment, which says "marks status 0" and "marks status 2". It describes the literal, not the state. A reader who reaches getDetectTaskStatus from a listener has to trace back into these two methods to learn that 0 means "a detection has started" and 2 means "finishTask has run".

I want names for these two values. The names should sit at the top of the class, where the status field and its accessors live. Both start and finish should refer to them. I am making them public static final ints. TaskWorker registers an IEventCallback and receives HwDetectTaskStatusChangedEventArgs carrying the status, so callers like that can probably compare against a name instead of a bare number later. Nothing forces them to today, and every existing comparison against 0 or 2 keeps working because the values do not change.

I deliberately name only the two values the class itself writes. A value of 1 is probably used somewhere between start and finish, since the numbering skips it. Nothing here sets it, though, and I do not want to invent a meaning for a state this class never produces. I also note in the constant's comment that DETECT_TASK_STATUS_STARTED equals the field's default. A task that has never been started also reports 0. That is an existing quirk, and saying so keeps the name from being read as a guarantee.

The second problem is the analytics text. startTask puts "detection_start" into CONTENT_TYPE. finishTask builds "detection_finish" + getDetectResult(). Both are inline literals. The two methods then repeat four identical lines: new Bundle, ITEM_ID from getTaskId(), ITEM_NAME from getTaskTitle(), and logEvent with Event.SELECT_CONTENT. The only difference is the content-type string. If someone later adds a field to these events, they must remember to add it in both places. If they change the wording in one place only, the start and finish reports drift apart.

I fold the bundle building into one private helper, logDetectionEvent, which takes the content type. I move the two strings into private constants, ANALYTICS_CONTENT_TYPE_START and ANALYTICS_CONTENT_TYPE_FINISH_PREFIX. Reports are keyed on these exact strings, so the constants keep them character for character. The prefix name makes it obvious that the result is glued on afterwards. I keep the existing comment about detection_finish2 and detection_finish0 next to the concatenation, because it is still true.

I considered a different split. Two helpers, logStartEvent and logFinishEvent, would read nicely at the call site. But they would just reintroduce the duplication one level down. A single helper taking the content type matches what actually varies.

The ordering of side effects must not move, because listeners and analytics can observe it. In startTask the current sequence is: set startTime, set status, fetch the FirebaseAnalytics instance, log the start event, fire the status-changed event, then call executeTask. The new startTask keeps exactly that order. The only change is that the logging step is now the helper call. In finishTask the sequence is: set status, fire the event, then log. The new version keeps that too.

The helper reads mFirebaseAnalytics, which startTask assigns. Calling finishTask on a task that was never started therefore fails the same way it does now, with a null dereference on the analytics field. The file header already documents that requirement. I repeat it in the helper's comment so nobody reuses the helper expecting it to fetch the instance itself.

Two worked examples show that nothing observable shifts. Take a task with id "gravity" and title "Gravity" whose subclass sets the result to 2 before finishing. Today, startTask logs CONTENT_TYPE "detection_start" and the listener receives status 0 with result 0. finishTask then delivers status 2 with result 2 and logs "detection_finish2". After the tidy-up, startTask passes ANALYTICS_CONTENT_TYPE_START, which is "detection_start", and stores DETECT_TASK_STATUS_STARTED, which is 0. finishTask stores DETECT_TASK_STATUS_FINISHED, which is 2, and logs "detection_finish" + 2, so the events are identical. For a retried task whose result was never set, the finish label is "detection_finish0" before and after.

checkPermissions is the other readability sore. It walks the list with a raw Iterator, casts each element back to String, and creates deniedPermissions with a raw new ArrayList(). The parameter is already List<String>, so an enhanced for loop over it gives typed elements with no cast. new ArrayList<>() removes the raw type; TaskWorker already uses that form, so the language level supports it. I also replace size() != 0 with isEmpty(), which states the intent directly.

The method's contract must survive the rewrite. It returns null, never an empty list, when the input is null, empty or fully granted. The new loop still only allocates deniedPermissions on the first denial, so that contract holds. For example, with CAMERA granted and RECORD_AUDIO denied, it still returns a list holding only RECORD_AUDIO. BluetoothTask and WlanTask pass this result straight into requestPermissions, so the null-versus-list behaviour matters. It is unchanged. Once the iterator is gone, the java.util.Iterator import is unused, so it goes as well.

The private field mIsCancle is a misspelling. I rename it to mIsCancelled and update cancelTask, its only writer. It is private, so no subclass or caller can be affected. I leave the flag's semantics alone. It is still set and not read in this class, and removing it is not what this change is about.

Finally, the file-level comment and the comment above startTask both talk about "status 0" and "status 2". With the constants in place, those sentences should refer to DETECT_TASK_STATUS_STARTED and DETECT_TASK_STATUS_FINISHED, so a reader searching for the name lands in the right spot. The rest of those comments stays as it is.

A test should pin down the behaviour this tidy-up must preserve. It should drive a trivial subclass through startTask and finishTask with a recording IEventCallback. It should assert the received statuses are 0 and then 2, and that they equal the new constants. It should also check that the result reported with the second event matches setDetectResult. A separate check on checkPermissions with a null list, an empty list, and a fully granted list should assert null each time.

@@ -1,10 +1,11 @@
 /*
  * Base for the hardware checks. It keeps each task's id, title, status, result and next task, and
  * wraps the shared steps of asking for permissions, opening a settings screen and reporting
- * progress. startTask marks status 0, logs a start analytics event, notifies the listener and then
- * calls the subclass's executeTask. The subclass later calls finishTask, which marks status 2,
- * notifies again and logs a finish event tagged with the result. finishTask needs startTask to
- * have run first on the same object, because the analytics instance is only fetched there.
+ * progress. startTask marks DETECT_TASK_STATUS_STARTED, logs a start analytics event, notifies the
+ * listener and then calls the subclass's executeTask. The subclass later calls finishTask, which
+ * marks DETECT_TASK_STATUS_FINISHED, notifies again and logs a finish event tagged with the result.
+ * finishTask needs startTask to have run first on the same object, because the analytics instance
+ * is only fetched there.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.task;
 
@@ -24,15 +25,29 @@
 import com.fennevio.app.lmsalibrary.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public abstract class HwBaseTask {
 
+    /**
+     * Status set by startTask. It is also the default of a task that has never been started.
+     */
+    public static final int DETECT_TASK_STATUS_STARTED = 0;
+    /**
+     * Status set by finishTask.
+     */
+    public static final int DETECT_TASK_STATUS_FINISHED = 2;
+    /**
+     * Analytics content types; the finish one gets the detection result appended. Reports match
+     * on these exact strings, so they must not change.
+     */
+    private static final String ANALYTICS_CONTENT_TYPE_START = "detection_start";
+    private static final String ANALYTICS_CONTENT_TYPE_FINISH_PREFIX = "detection_finish";
+
     private String mTaskId;
     private String mTaskTitle;
-    private boolean mIsCancle = false;
+    private boolean mIsCancelled = false;
     private IEventCallback mIEventCallback = null;
     /**
      * Stays at its default of 0 until a subclass sets it, and startTask does not reset it, so a
@@ -112,18 +127,14 @@
     protected List<String> checkPermissions(FragmentActivity context, List<String> permissions) {
         Context appContext = context.getApplicationContext();
         List<String> deniedPermissions = null;
-        if (permissions != null && permissions.size() != 0) {
-            Iterator iterator = permissions.iterator();
-
-            while (iterator.hasNext()) {
-                String p = (String) iterator.next();
-                int result = ContextCompat.checkSelfPermission(appContext, p);
+        if (permissions != null && !permissions.isEmpty()) {
+            for (String permission : permissions) {
+                int result = ContextCompat.checkSelfPermission(appContext, permission);
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     if (deniedPermissions == null) {
-                        deniedPermissions = new ArrayList();
+                        deniedPermissions = new ArrayList<>();
                     }
-
-                    deniedPermissions.add(p);
+                    deniedPermissions.add(permission);
                 }
             }
         }
@@ -162,31 +173,35 @@
     }
 
     /**
-     * The listener sees status 0 before the subclass shows any UI, because executeTask is called
-     * last.
+     * The listener sees DETECT_TASK_STATUS_STARTED before the subclass shows any UI, because
+     * executeTask is called last.
      */
     public void startTask(FragmentActivity context) {
         startTime = TimeUtil.getCurrentTimeIso9601();
-        mDetectTaskStatus = 0;
+        mDetectTaskStatus = DETECT_TASK_STATUS_STARTED;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        logDetectionEvent(ANALYTICS_CONTENT_TYPE_START);
+        fireStatusChangedEvent();
+        executeTask(context);
+    }
+
+    public void finishTask(FragmentActivity context) {
+        mDetectTaskStatus = DETECT_TASK_STATUS_FINISHED;
+        fireStatusChangedEvent();
+        // The result is appended to the content type: result 2 gives detection_finish2, and a
+        // never-set result gives detection_finish0.
+        logDetectionEvent(ANALYTICS_CONTENT_TYPE_FINISH_PREFIX + getDetectResult());
+    }
+
+    /**
+     * Logs one select-content event tagged with this task's id and title. Relies on
+     * mFirebaseAnalytics having been fetched by startTask.
+     */
+    private void logDetectionEvent(String contentType) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, getTaskId());
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, getTaskTitle());
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "detection_start");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-        fireStatusChangedEvent();
-        executeTask(context);
-    }
-
-    public void finishTask(FragmentActivity context) {
-        mDetectTaskStatus = 2;
-        fireStatusChangedEvent();
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, getTaskId());
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, getTaskTitle());
-        // The result is appended to the content type: result 2 gives detection_finish2, and a
-        // never-set result gives detection_finish0.
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "detection_finish" + getDetectResult());
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
@@ -205,7 +220,7 @@
     }
 
     public void cancelTask() {
-        mIsCancle = true;
+        mIsCancelled = true;
     }
 
 }
